Updating an installed app through the tracked install flow is reported as the wrong event. When Android updates a package in place, it first sends a package-removed broadcast flagged as replacing, then a package-added broadcast. The receiver treats that first removal like any other non-added action: it records the second event code for the tracked package and forgets the entry. The added broadcast that follows then finds nothing to report. An update of a tracked package should count as an install, and a real uninstall should still be reported as it is today.

onReceive takes the package name from the data URI and locks on ReceiverLock.class. It then walks pendingInstalls. For every entry younger than a day whose key equals the package name, it records 10010600 if the action is ACTION_PACKAGE_ADDED and 10010700 otherwise, and removes the entry. Entries a day old or older are removed without any report. The action is the only thing it looks at. Extras are never read, so the receiver cannot tell a final removal from the transient one the system sends while replacing a package.

That is the cause. For an in-place update, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also marked as replacing. The removal arrives first, hits the else branch, reports 10010700 and calls iterator.remove(). When the added broadcast comes, the map no longer holds the package, so 10010600 is never sent. MenuExtension records the install with the current time just before the user is sent off to install, so an update launched from that menu is exactly this case.

My fix is to recognise the replacing removal and leave the entry untouched when it matches. I put the test in a small static helper, isReplacingRemoval. It checks ACTION_PACKAGE_REMOVED against the intent's action with the constant on the left, and reads EXTRA_REPLACING with a default of false. I compute the result once before taking the lock. Inside the loop, a matching entry on such a broadcast simply continues: it is neither reported nor removed. The added broadcast that follows then settles the entry through the existing branch. I considered changing the else branch to report nothing for any removal. That would throw away the real "removed" signal the second event code carries for a genuine uninstall, which the task wants kept. Another option is to treat the replacing removal as "added". That would report an install before the new package is actually in place, and the later added broadcast would then find nothing, so the ordering would stay fragile. Deferring to the added broadcast keeps each event code tied to the broadcast that really decides it.

Take an example with two broadcasts for com.example.app, recorded ten minutes earlier: a removal with EXTRA_REPLACING=true, then an added broadcast with EXTRA_REPLACING=true. Today the first broadcast reports 1001/10010700 for com.example.app and empties the entry, and the second reports nothing. With the change, the first reports nothing and keeps the entry, and the second reports 1001/10010600 and removes it. A plain uninstall of a tracked package is a removal with no EXTRA_REPLACING extra, so getBooleanExtra returns false. It still reports 10010700 and removes the entry, as now.

Edge cases. The expiry branch is separate from the match branch, so a replacing removal still drops every entry a day old or older, including the matching one if it has expired. The continue only skips the matching, still-fresh entry, and the loop goes on with the others. Since pendingInstalls is a HashMap keyed by package name, at most one entry matches, so the continue never hides a second match. If the receiver is also registered for ACTION_PACKAGE_REPLACED, that broadcast arrives after the added one, finds the entry already gone, and does nothing, as it would today. An intent with no extras at all is handled by the false default.

No caller has to change. recordInstall keeps its signature and behaviour. The new helper is package-private and static, and it touches no shared state. The header comment describes which broadcasts remove entries, so I extend it to say that a replacing removal neither reports nor removes. The existing comment about any non-added action getting the second code stays correct for the broadcasts that still reach that branch.

A test should pin down four things. First, a removal with EXTRA_REPLACING=true followed by an added broadcast records only 10010600 for the package. Second, a removal without the extra records 10010700 and empties the entry. Third, a replacing removal still clears expired entries for other packages. Fourth, isReplacingRemoval returns false for an added broadcast even when EXTRA_REPLACING is true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether tracked packages were installed. recordInstall stores a package name with a
  * timestamp, and each package broadcast removes matching entries younger than a day, recording
- * them as added or as another action. Expired entries are dropped on every broadcast. Both paths
- * lock on ReceiverLock.class.
+ * them as added or as another action. A removal broadcast that is only the first half of an
+ * in-place package update (EXTRA_REPLACING set) neither reports nor removes the matching entry,
+ * so the added broadcast that follows is the one that settles it. Expired entries are dropped on
+ * every broadcast. Both paths lock on ReceiverLock.class.
  */
 package com.baidu.dusecurity.mainframe.view;
 
@@ -33,10 +35,21 @@
         }
     }
 
+    /**
+     * Returns true for the ACTION_PACKAGE_REMOVED broadcast that the system sends while a package
+     * is being updated in place. The package is about to be added again, so this broadcast says
+     * nothing yet about whether the tracked install happened.
+     */
+    static boolean isReplacingRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The package name is the scheme-specific part of the broadcast's data URI.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        boolean replacingRemoval = isReplacingRemoval(intent);
 
         synchronized (ReceiverLock.class) {
             Iterator iterator = pendingInstalls.entrySet().iterator();
@@ -45,6 +58,11 @@
                 // entries older than one day are dropped without reporting
                 if (System.currentTimeMillis() - entry.getValue() < 1000 * 60 * 60 * 24) {
                     if (pkgName.equals(entry.getKey())) {
+                        if (replacingRemoval) {
+                            // The package is being updated in place; keep the entry so the
+                            // added broadcast that follows reports it.
+                            continue;
+                        }
                         // Any action other than ACTION_PACKAGE_ADDED is recorded with the second
                         // event code.
                         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
